The `LongToW` attribute handles play counts outside the usual range badly. A count in the hundreds of millions is still expressed in 万, so the label shows a long five-digit figure, and a negative count appears as it is, for example "-1". Very large counts should read in 亿 with the same 播放量 wording, and negative counts should read "0". Ordinary counts should keep today's text.

`bindLongToW` has only two outcomes today. Anything above 10000 goes through `MediaUtils.Util.formatLong` and gets the suffix "万播放量", and everything else is printed with `toString()`. The first branch has no upper limit and the second has no lower limit. A count of 123456789 therefore still takes the 万 branch, and since the existing comment says that 15600 becomes "1.5", the text is probably "12345.6万播放量". That defeats the point of shortening the number. At the other end, -1 fails the `playCount > 10000` test and is displayed literally as "-1", which makes no sense as a number of plays.

For the large counts I want to keep using `formatLong` instead of writing a second decimal formatter here. One 亿 is 10000 万, so dividing the count by 10000 first and passing the quotient to `formatLong` yields a figure in 亿. For 123456789 the quotient is 12345, which should come back as "1.2", so the label becomes "1.2亿播放量". The integer division drops the remainder, which fits the truncation that the 15600 example already shows. Formatting the number locally would risk different rounding or a different decimal style between the two units.

The boundary needs some care. The present code never passes `formatLong` a value of 10000 or less, and I still have to check what it returns for such values. I therefore apply the same strict comparison to the quotient, so 亿 starts at 100010000, where the quotient is 10001. Counts from 100000000 to 100009999 have a quotient of exactly 10000 and stay in 万, just as 10000 itself stays "10000". Switching exactly at 100000000 would look a little tidier, but it would rest on a `formatLong` result that this code has never relied on.

For negative input, "0" is the simplest sensible text. Leaving the view untouched would be worse, because a recycled list row could keep the count of another item. The negative check comes first, so the other cases only deal with real counts. Text selection moves into a private function that returns a string, which leaves `bindLongToW` with a single assignment and keeps its signature and attribute name as they are. The header comment that describes the play-count attribute should also mention the two units and the negative case.

A test should pin down both ends and the existing behaviour: -1 gives "0", 0 gives "0", 10000 gives "10000", and 15600 gives "1.5万播放量". It should also check both sides of the upper switch, with 100009999 still ending in "万播放量" and 100010000 ending in "亿播放量", and confirm that 123456789 gives "1.2亿播放量". That last case also verifies the assumption that `formatLong` truncates to one decimal for the quotient as it does for 15600.

@@ -2,7 +2,8 @@
  * Lets layout XML attributes drive image loading, selection state and play-count text on views.
  * Each image attribute passes its view and value to one ImageLoader method, and the method and
  * arguments it picks decide the result: placeholders, crop, corner shape and size. The play-count
- * attribute formats its number through MediaUtils.formatLong.
+ * attribute formats its number through MediaUtils.formatLong, in 万 or, for very large counts, in
+ * 亿, and shows a negative count as 0.
  */
 package api
 
@@ -65,12 +66,22 @@
 
 @BindingAdapter(value = ["LongToW"])
 fun bindLongToW(view: TextView, playCount: Long) {
-    // Only counts above 10000 are shortened. 15600 becomes formatLong's "1.5" plus the suffix,
-    // while 10000 itself stays "10000".
-    if (playCount > 10000) {
-        view.text = MediaUtils.Util.formatLong(playCount) + "万播放量"
-    } else {
-        view.text = playCount.toString()
+    view.text = playCountText(playCount)
+}
+
+/**
+ * Only counts above 10000 are shortened. 15600 becomes formatLong's "1.5" plus the suffix, while
+ * 10000 itself stays "10000". A negative count is not a valid number of plays and reads "0".
+ */
+private fun playCountText(playCount: Long): String {
+    // 亿 is 10000 万, so formatLong applied to the count in 万 gives the figure in 亿.
+    // The comparison is strict, as for 万: up to 100009999 the text stays in 万.
+    val countInW = playCount / 10000
+    return when {
+        playCount < 0 -> "0"
+        countInW > 10000 -> MediaUtils.Util.formatLong(countInW) + "亿播放量"
+        playCount > 10000 -> MediaUtils.Util.formatLong(playCount) + "万播放量"
+        else -> playCount.toString()
     }
 }
 
